When an imported composition lies outside 0 to 100, the substance relation is still created with a replacement value, so bad source data ends up looking like real material data. Callers should be able to ask for such a relation to be refused with a clear error. Default behaviour must stay unchanged.

Both compositions are read as percentages from 0 to 100, and the comment on the fields says that values outside that range are replaced during creation. That is lenient towards untidy files, but the caller gets no say in it. executeOperation only throws when creation returns null, so a replaced value does not count as a failure. Readers in this program pass on values taken from imported files, so a typing error in a source file can probably end up as a plausible but wrong composition.

I want this to be a choice per relation, off by default, because existing importers may rely on the lenient handling. A boolean field with a setter fits the way the class is already configured. Throwing from the composition setters would be simpler, but it would break callers that pass such values today. The check belongs in executeOperation, ahead of the call that creates the relation: the comment there says a creation failure has its exception printed and comes back as null, so a specific message raised further in would be lost behind the generic one.

With 150 and 20, the present code replaces the 150 and goes on to create the relation. With the option on, the operation throws before creation, and the message names 150.0 and 20.0. With the option off, 150 and 20 are treated as they are now. With 10 and 30 the check passes either way and creation proceeds.

The limits 0 and 100 themselves are accepted. I write the condition as "not within bounds" so that NaN is refused as well, since every ordered comparison with NaN is false. A minimum above the maximum, such as 30 and 10, is not refused, because both values are valid percentages. The option is read when the operation runs, so callers should set it before calling Create. A test should pin down the default, both limits, a bad value in either field, and NaN.

@@ -38,10 +38,20 @@
 	private String boName = "Mat1UsesSubstance";
 	/**
 	 * Both compositions start at 0 and are read as percentages from 0 to 100. Values outside that
-	 * range are replaced during creation.
+	 * range are replaced during creation, unless rejectOutOfRangeComposition is set.
 	 */
 	private double mat1composition = 0;
 	private double mat1max_composition = 0;
+	private boolean rejectOutOfRangeComposition = false;
+
+	/**
+	 * If set, the queued operation throws an exception for a composition outside 0 to 100 instead
+	 * of replacing the value. Off by default. Set it before calling Create.
+	 */
+	public void setRejectOutOfRangeComposition(boolean a_value)
+	{
+		rejectOutOfRangeComposition = a_value;
+	}
 	
 
 	/**
@@ -105,6 +115,14 @@
       public void executeOperation()
         throws Exception
       {
+        // Checked before creation starts, so that this message reaches whoever runs the operation.
+        // The negated form also rejects NaN.
+        final double min = Mat1SubstanceRelation.this.mat1composition;
+        final double max = Mat1SubstanceRelation.this.mat1max_composition;
+        if (rejectOutOfRangeComposition && !(min >= 0 && min <= 100.00 && max >= 0 && max <= 100.00))
+          throw new Exception("Mat1UsesSubstance relation was not created: composition " + min
+              + " to " + max + " is not within 0 to 100");
+
         // A null result means creation failed and its exception was already printed. Throwing here
         // makes the failure visible to whoever runs the operation.
         if (createMat1UsesSubstanceRelation() == null)
